The effect list is drawn at full length however tall the screen is. With many effects, a large scale or a small window, named rows or icon grid cells run past the top or bottom edge, where they can be neither read nor clicked. The list should shorten itself until it stays on the screen, counting the left-out entries in the existing "+N" tag, in game and over the inventory alike. A list that already fits must look as it does today, as must one whose position leaves no room for even one entry per group.

The drawing code measures each group, asks for an origin per group, and paints straight away. In the named-row form, the height is the number of drawn entries times EntryRows.ROW_HEIGHT plus 10 for a "+N" tag. In the grid form it is the number of grid rows times the cell height. Neither form compares the result with the screen height, so whatever was measured is what gets painted.

The cause is that the cap on each group is a plain number of entries, while the room available depends on the window size and on the scale. The class description says that a group is capped and the rest summed up in a tag, but a cap that suits one window is too generous for another. Once the scale goes up, the space in scaled units shrinks and the same entries need more than there is.

This costs more than looks. The list returns the regions it occupies so that a click can be attributed to an entry, and DetailView uses those regions over the inventory screens. An entry painted below the bottom edge has a region there too, so the player cannot reach it, and nothing on screen says that it exists. An entry folded into the tag is at least counted.

The tag is therefore the right place for whatever does not fit. I lower the cap and group the same entries again until the outcome stays on the screen. HudGroups already decides which entries are drawn, what the tag says and what it stands for, so asking it again with a smaller cap keeps all three consistent. Trimming the drawn list here would mean building the tag text and the omitted entries a second time in this class.

Shrinking the scale instead is tempting but wrong: the scale is the player's own choice, and text that changes size as effects come and go is unpleasant. Moving the list inward does not help either when it is simply taller than the window. Scrolling has no natural input while playing. Fewer entries plus an honest count is the smallest departure from what the player configured.

To try several caps I need to know the geometry before anything is painted. Today drawLists and drawGrids mix the two, computing sizes and origins and then painting in the same method. I split them: planning methods produce the groups with their sizes and origins, and the painting methods only read that. The planning runs before the matrix push, so any number of attempts leaves the GL state alone, and painting still happens once.

The split also removes an awkward coupling in the grid. drawGrid repeats the clamp on iconsPerRow, with a comment warning that it must stay the same as the one in drawGrids. With a measured plan at hand, the number per row travels with the cell size and the style, and the painter uses exactly the value that the size was computed from. That matters more now, because the fitting decision is only as good as the match between the measured and the painted grid.

For the test itself I use the origins rather than adding up heights. How HudLayout arranges two groups, and how it treats the anchor and the offset, is its own business; checking that each group's top and bottom lie within the screen works whether the groups are stacked or side by side. It also covers lists that hang from the bottom, where too much height probably shows up as a negative top instead of a bottom beyond the edge.

Origins are whole numbers while the screen height divided by the scale often is not, so a group that sits flush with an edge can appear to overshoot by a fraction. I allow one scaled unit of slack at each edge. Without it, a rounding difference could drop an entry from a list that looks perfectly placed today, which is a worse mistake than tolerating a sliver of overlap.

Take a screen 240 high at scale 1, rows 18 units high, a group of 14 entries without a tag, and an origin y of 4. The present code gives a height of 252 and paints down to 256, so the last row is mostly gone. With fitting, 256 exceeds 241 and the search starts at 13 entries: 234 plus 10 for the tag, ending at 248, still too far. At 12 entries the height is 216 plus 10, the group ends at 230, and that plan is painted with the other two entries counted in the tag.

At scale 2 the same screen offers 120 units. Three rows without a tag are 54 high, and from an origin y of 2 they end at 56, so the first plan passes and is used unchanged. This is the common case, and it costs one round of measuring, as before. Only an overflowing list pays for more rounds, at most one for each entry of the longest group beyond the first, because the search begins just below the number really drawn and not at the configured cap.

Some positions cannot be cured by shortening. If an offset puts the top of a group at -8, every cap fails the test, and reducing the list to a single entry would take information away without solving anything. In that case the configured plan is returned and the player gets what they get today. The same holds when the scale is so large that one entry per group is already too tall. Two groups share one lowered cap, since the present cap also applies to each group alike and I see no fair reason to favour one of them.

In the grid, lowering the cap by one can leave the number of cells unchanged, because the tag takes a cell of its own; cells adds one when the tag text is not empty. The search simply goes on to the next cap, so this needs no special handling. I leave width alone: a row too wide for the window would call for fewer icons per row rather than fewer entries, which is a different decision. One assumption still has to be checked, namely that grouping does not alter the list it is given, since an overflowing frame now groups it more than once.

A test should pin down that a list which fits yields the same regions as before, that an overflowing one yields regions within the screen height and a tag that accounts for every missing entry, and that an impossible offset leaves the full list. It is worth running these for both forms, for a top and a bottom anchor, and at a fractional scale where the slack comes into play. The signature of draw stays as it is, so DetailView keeps calling it the same way and receives the regions of the shortened list.

@@ -18,8 +18,9 @@
 
 /**
  * Draws the effect list, either as named rows or as an icon grid. Each group is capped and the
- * entries beyond the cap are summed up in a "+N" tag. The regions drawn are returned so a click
- * can be attributed to an entry.
+ * entries beyond the cap are summed up in a "+N" tag. The cap is lowered while the list would run
+ * past the top or bottom of the screen. The regions drawn are returned so a click can be
+ * attributed to an entry.
  */
 public final class HudRenderer {
 
@@ -53,6 +54,59 @@
         }
     }
 
+    /** How the cells of an icon grid are laid out, the same for every group. */
+    private static final class Grid {
+        final int perRow;
+        final int cellWidth;
+        final int cellHeight;
+        final EntryRows.Style style;
+
+        Grid(final int perRow, final int cellWidth, final int cellHeight,
+            final EntryRows.Style style) {
+            this.perRow = perRow;
+            this.cellWidth = cellWidth;
+            this.cellHeight = cellHeight;
+            this.style = style;
+        }
+    }
+
+    /**
+     * Groups with the size and origin of each, measured before anything is drawn. All of it is in
+     * the scaled space, and the arrays are indexed like {@code groups}.
+     */
+    private static final class Plan {
+        /** Tolerance at the screen edges, as origins are whole units and the screen may not be. */
+        private static final int EDGE_SLACK = 1;
+
+        final List<HudGroups.Group> groups;
+        final int[] widths;
+        final int[] heights;
+        /** Each group's x in at[0] and its y in at[1]. */
+        final int[][] at;
+        /** Null when the groups are drawn as named rows. */
+        @Nullable final Grid grid;
+
+        Plan(final List<HudGroups.Group> groups, final int[] widths, final int[] heights,
+            final int[][] at, @Nullable final Grid grid) {
+            this.groups = groups;
+            this.widths = widths;
+            this.heights = heights;
+            this.at = at;
+            this.grid = grid;
+        }
+
+        /** Whether every group lies between the top and bottom of a screen this high. */
+        boolean fits(final double screenHeight) {
+            for (int g = 0; g < groups.size(); g++) {
+                final int top = at[1][g];
+                if (top < -EDGE_SLACK || top + heights[g] > screenHeight + EDGE_SLACK) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     private final ClientStore store;
     private final ClientSettings settings;
     private final PotionEntries potions;
@@ -103,7 +157,10 @@
         draw(mc, event.getResolution().func_78326_a(), event.getResolution().func_78328_b());
     }
 
-    /** Draws the list, returning the regions occupied so a click can be attributed to an entry. */
+    /**
+     * Draws the list, shortened if needed to stay on the screen, returning the regions occupied so
+     * a click can be attributed to an entry.
+     */
     List<Hit> draw(final Minecraft mc, final int screenWidth, final int screenHeight) {
         final List<Hit> hits = new ArrayList<>();
         if (!settings.hudEnabled) {
@@ -123,15 +180,19 @@
         }
 
         final double scale = settings.scale;
+        // Planned before the push, as finding a length that fits can take several attempts.
+        final Plan plan = fit(mc, all, groups, screenWidth, screenHeight, scale);
         // Everything below is drawn in the scaled space. At scale 0.5, a screen 480 wide spans 960
         // scaled units. The pop at the end must pair with this push.
         GlStateManager.func_179094_E();
         GlStateManager.func_179139_a(scale, scale, 1.0D);
         EntryRows.prepareState();
-        if (settings.showNames) {
-            drawLists(mc, screenWidth, screenHeight, groups, scale, hits);
-        } else {
-            drawGrids(mc, screenWidth, screenHeight, groups, scale, hits);
+        for (int g = 0; g < plan.groups.size(); g++) {
+            if (plan.grid == null) {
+                drawList(mc, plan, g, scale, hits);
+            } else {
+                drawGrid(mc, plan, g, plan.grid, scale, hits);
+            }
         }
         // State is restored before the matrix is popped, in the reverse order of setup.
         EntryRows.restoreState();
@@ -139,8 +200,43 @@
         return hits;
     }
 
-    private void drawLists(final Minecraft mc, final int screenWidth, final int screenHeight,
-        final List<HudGroups.Group> groups, final double scale, final List<Hit> hits) {
+    /**
+     * Plans the groups, lowering the cap until none of them runs past the top or bottom of the
+     * screen. The configured groups are kept when not even one entry per group would fit, since
+     * then the position or the scale is at fault and not the length.
+     */
+    private Plan fit(final Minecraft mc, final List<Shown> all,
+        final List<HudGroups.Group> groups, final int screenWidth, final int screenHeight,
+        final double scale) {
+        final Plan configured = plan(mc, screenWidth, screenHeight, groups, scale);
+        final double scaledHeight = screenHeight / scale;
+        if (configured.fits(scaledHeight)) {
+            return configured;
+        }
+        // The search starts below what is really drawn, as a cap above that changes nothing.
+        int longest = 0;
+        for (final HudGroups.Group group : groups) {
+            longest = Math.max(longest, group.drawn.size());
+        }
+        for (int cap = longest - 1; cap > 0; cap--) {
+            final Plan shorter = plan(mc, screenWidth, screenHeight,
+                HudGroups.groups(all, cap, settings.separateDebuffs), scale);
+            if (shorter.fits(scaledHeight)) {
+                return shorter;
+            }
+        }
+        return configured;
+    }
+
+    /** Measures and places the groups in the configured form, without drawing anything. */
+    private Plan plan(final Minecraft mc, final int screenWidth, final int screenHeight,
+        final List<HudGroups.Group> groups, final double scale) {
+        return settings.showNames ? planLists(mc, screenWidth, screenHeight, groups, scale)
+            : planGrids(mc, screenWidth, screenHeight, groups, scale);
+    }
+
+    private Plan planLists(final Minecraft mc, final int screenWidth, final int screenHeight,
+        final List<HudGroups.Group> groups, final double scale) {
         final int[] widths = new int[groups.size()];
         final int[] heights = new int[groups.size()];
         for (int g = 0; g < groups.size(); g++) {
@@ -153,15 +249,16 @@
             heights[g] = group.drawn.size() * EntryRows.ROW_HEIGHT
                 + (group.more.isEmpty() ? 0 : 10);
         }
-        // at[0] holds each group's x and at[1] its y, indexed like groups.
-        final int[][] at = origins(screenWidth, screenHeight, scale, widths, heights);
-        for (int g = 0; g < groups.size(); g++) {
-            drawList(mc, groups.get(g), at[0][g], at[1][g], widths[g], scale, hits);
-        }
-    }
-
-    private void drawList(final Minecraft mc, final HudGroups.Group group, final int x, final int y,
-        final int width, final double scale, final List<Hit> hits) {
+        return new Plan(groups, widths, heights,
+            origins(screenWidth, screenHeight, scale, widths, heights), null);
+    }
+
+    private void drawList(final Minecraft mc, final Plan plan, final int g, final double scale,
+        final List<Hit> hits) {
+        final HudGroups.Group group = plan.groups.get(g);
+        final int x = plan.at[0][g];
+        final int y = plan.at[1][g];
+        final int width = plan.widths[g];
         final List<Shown> drawn = group.drawn;
         final String more = group.more;
         final boolean upward = HudLayout.upward(settings.anchor, settings.rowDirection);
@@ -192,8 +289,8 @@
         }
     }
 
-    private void drawGrids(final Minecraft mc, final int screenWidth, final int screenHeight,
-        final List<HudGroups.Group> groups, final double scale, final List<Hit> hits) {
+    private Plan planGrids(final Minecraft mc, final int screenWidth, final int screenHeight,
+        final List<HudGroups.Group> groups, final double scale) {
         final EntryRows.Style style =
             new EntryRows.Style(settings.textScale, settings.shortTime);
 
@@ -216,11 +313,9 @@
             widths[g] = HudLayout.gridColumns(cells, perRow) * cellWidth;
             heights[g] = HudLayout.gridRows(cells, perRow) * cellHeight;
         }
-        final int[][] at = origins(screenWidth, screenHeight, scale, widths, heights);
-        for (int g = 0; g < groups.size(); g++) {
-            drawGrid(mc, groups.get(g), at[0][g], at[1][g], cellWidth, cellHeight, style, scale,
-                hits);
-        }
+        return new Plan(groups, widths, heights,
+            origins(screenWidth, screenHeight, scale, widths, heights),
+            new Grid(perRow, cellWidth, cellHeight, style));
     }
 
     /** Effective entries in a group: the drawn ones plus the "+N" tag when entries are hidden. */
@@ -228,13 +323,17 @@
         return group.drawn.size() + (group.more.isEmpty() ? 0 : 1);
     }
 
-    private void drawGrid(final Minecraft mc, final HudGroups.Group group, final int x0,
-        final int y0, final int cellWidth, final int cellHeight, final EntryRows.Style style,
+    private void drawGrid(final Minecraft mc, final Plan plan, final int g, final Grid grid,
         final double scale, final List<Hit> hits) {
+        final HudGroups.Group group = plan.groups.get(g);
+        final int x0 = plan.at[0][g];
+        final int y0 = plan.at[1][g];
+        final int cellWidth = grid.cellWidth;
+        final int cellHeight = grid.cellHeight;
+        final EntryRows.Style style = grid.style;
         final int cells = cells(group);
-        // This clamp must stay the same as the one in drawGrids, or the grid would not match the
-        // size it was given.
-        final int perRow = Math.max(1, settings.iconsPerRow);
+        // Taken from the plan, so the grid drawn matches the size that was measured.
+        final int perRow = grid.perRow;
         final int columns = HudLayout.gridColumns(cells, perRow);
         final int gridRows = HudLayout.gridRows(cells, perRow);
         final boolean rightToLeft = HudLayout.rightToLeft(settings.anchor, settings.entryDirection);
